The countdown tests spell durations as hand-multiplied millisecond literals: 90061500, 5405000, 90000, 1000 and 5000 as configure arguments, tolerances of 1000 and 2000, `7 * 24 * 3600 * 1000L`, and `goal() * 1000000` fed to `plusNanos`. Each of these needs a comment to explain it, and every comment and expected value has to be checked by mental arithmetic. A slip in a unit or a zero would go unnoticed.

The durations should read as what they mean (days, hours, minutes, seconds). Every check must stay exactly as strict as it is today, and the comments must still be true.

The test class checks the countdown window in milliseconds throughout. Today every duration is a bare number: a target of 90061500 passed to `window().configure`, expected targets of 5405000 and 90000, a 1 s countdown that started 5000 ms ago, tolerances of 1000 and 2000, a one-week bound written as `7 * 24 * 3600 * 1000L`, and `plusNanos(goal() * 1000000)` to move a `ZonedDateTime` forward by the goal. The comments exist mostly to translate these numbers back into human units. For example, one says "1:30:05 is 1×3600 + 30×60 + 5 = 5405 s, which becomes a target of 5405000 ms". That is the awkward part: the intent lives in prose and the code carries a product the reader has to redo.

`java.time` is already imported piecemeal here (`DayOfWeek`, `LocalDate`, `LocalDateTime`, `ZoneId`, `ZonedDateTime`). So the natural idiom is `java.time.Duration`. It is in the standard library, it fits the style of the surrounding date code, and `toMillis()` yields exactly the long the assertions compare against.

I considered a few small helper methods such as seconds(n) or hours(n) in the test class. They would hide nothing that `Duration` does not already name, and they would add vocabulary for a reader to learn. I also considered private static final constants. Most of these values are used once, right next to the comment that explains them, so a chained `Duration` expression inline is the clearest form.

For the format check I build the target as `Duration.ofDays(1).plusHours(1).plusMinutes(1).plusSeconds(1).plusMillis(500).toMillis()`. That is 86400000 + 3600000 + 60000 + 1000 + 500 = 90061500, the same value as the present literal. The comment keeps the 90061500 figure in parentheses, so the link to the expected "25|1501|90061" totals stays visible. This value goes into a local long and then to `configure`. The year scene stores goals far beyond the int range in `countdownTarget`, so the second parameter of `configure` is probably a long already. That still has to be confirmed when compiling. The ended-countdown call becomes `Duration.ofSeconds(1).toMillis()` for the target and `System.currentTimeMillis() - Duration.ofSeconds(5).toMillis()` for the start. The third argument was a long before and remains one.

In the seconds scene, the expected target for "1:30:05" becomes `Duration.ofHours(1).plusMinutes(30).plusSeconds(5).toMillis()`. That is 3600000 + 1800000 + 5000 = 5405000, unchanged. The comment now only says the input is read as hours, minutes and seconds, 5405 s in all, because the arithmetic is the code itself. The later "90" input expects `Duration.ofSeconds(90).toMillis()`, which is 90000.

In the custom-time test, the one-second tolerance becomes `Duration.ofSeconds(1).toMillis()`. The argument types stay long, long and an integral delta, so `assertEquals` picks the same overload it picks today with the int literal 1000. The strictness of the comparison is identical.

The weekday test changes the most. The two 2000 tolerances become one local `slack = Duration.ofSeconds(2).toMillis()`, placed directly under the existing comment that explains the 2 s. The `plusNanos(goal() * 1000000)` line becomes `ZonedDateTime.now().plus(Duration.ofMillis(goal()))`. For a goal of 86400000 ms, the old line adds 86400000000000 ns and the new line adds a one-day Duration, which lands on the same instant. The new form also cannot overflow the multiplication, although no realistic goal would. The bound `7 * 24 * 3600 * 1000L`, which is 604800000, becomes `Duration.ofDays(7).toMillis()`, which is the same 604800000. The comment that begins "plusNanos turns the millisecond goal into nanoseconds" would be false afterwards, so I rewrite it to say the goal is added as a Duration. I keep the explanation of why one extra second is added before taking the weekday. `end.plusSeconds(1)` is already readable and stays as is.

Several edge cases need checking. Every replaced number must produce the identical long, and I verified each one above. No assertion changes its expected value, actual value or tolerance, so no check is loosened. Overload resolution for the three-argument `assertEquals` calls is unchanged, because a long delta and an int delta both widen the same way. The `1800000001` limit string and the "1:60:00" style inputs are typed text rather than durations, so they stay literal.

The only new dependency is `import java.time.Duration`, inserted alphabetically after `DayOfWeek`. No names that other code could rely on change. The private helpers `scene` and `goal` keep their signatures.

The tests themselves pin the behaviour down: each assertion still demands the same millisecond figures from the window and from the stored "millisecond" preference. The difference is that each figure now states its units in code, and a wrong factor would show as a wrong word rather than a wrong digit.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -78,10 +79,11 @@
         // totals of hours, minutes and seconds.
         type(format, R.id.edt_format, "{d}天{ph}:{pm}:{ps}|{th}|{tm}|{ts}");
         press(format, DialogInterface.BUTTON_POSITIVE);
-        // 90061500 ms is 1 day, 1 h, 1 min and 1.5 s, counted from now. The expected line shows 25
-        // total hours, 1501 minutes and 90061 seconds, which means part seconds are dropped, not
-        // rounded.
-        window().configure(true, 90061500, System.currentTimeMillis(), false);
+        // The target is 1 day, 1 h, 1 min and 1.5 s (90061500 ms), counted from now. The expected
+        // line shows 25 total hours, 1501 minutes and 90061 seconds, which means part seconds are
+        // dropped, not rounded.
+        long target = Duration.ofDays(1).plusHours(1).plusMinutes(1).plusSeconds(1).plusMillis(500).toMillis();
+        window().configure(true, target, System.currentTimeMillis(), false);
         assertEquals("1天01:01:01|25|1501|90061", tick());
 
         AlertDialog hint = click(activity, R.id.item_countdown_hint);
@@ -89,7 +91,8 @@
         press(hint, DialogInterface.BUTTON_POSITIVE);
         // A 1 s countdown that started 5 s ago has already ended, so the custom end hint is shown
         // instead of a time.
-        window().configure(true, 1000, System.currentTimeMillis() - 5000, false);
+        window().configure(true, Duration.ofSeconds(1).toMillis(),
+                System.currentTimeMillis() - Duration.ofSeconds(5).toMillis(), false);
         assertEquals("结束了", tick());
         // The neutral button restores the default hint, and both the row and the window show that
         // default.
@@ -106,11 +109,12 @@
     @Test
     public void secondsSceneTakesSecondsOrHoursMinutesSecondsAndRefusesBadInput() {
         AlertDialog dialog = scene(0);
-        // 1:30:05 is 1×3600 + 30×60 + 5 = 5405 s, which becomes a target of 5405000 ms.
+        // 1:30:05 is read as hours, minutes and seconds, 5405 s in all, and the target holds it in
+        // milliseconds.
         type(dialog, R.id.edt_input, "1:30:05");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(5405000, window().countdownTarget);
+        assertEquals(Duration.ofHours(1).plusMinutes(30).plusSeconds(5).toMillis(), window().countdownTarget);
         assertEquals("秒数倒计时\n5405秒", value(activity, R.id.item_countdown_scene));
         assertEquals(5405, TimeWindowApp.prefs.getInt("KEY_SCENE_TYPE_SET_SECOND", 0));
 
@@ -134,7 +138,7 @@
         type(dialog, R.id.edt_input, "90");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, window().countdownStart); // waits for a tap
-        assertEquals(90000, window().countdownTarget);
+        assertEquals(Duration.ofSeconds(90).toMillis(), window().countdownTarget);
         assertTrue(tick().endsWith("点击开始"));
         // the smaller play marker follows its line: one a line lower is drawn a line lower
         ScaledTextSpan marker = ((Spanned) window().textView.getText()).getSpans(0, 1, ScaledTextSpan.class)[0];
@@ -173,7 +177,7 @@
         // The last layout stored midnight of 2031-02-03 in the system zone. The target is that
         // instant minus the start, give or take 1 s.
         long target = LocalDateTime.of(2031, 2, 3, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(target - window().countdownStart, window().countdownTarget, 1000);
+        assertEquals(target - window().countdownStart, window().countdownTarget, Duration.ofSeconds(1).toMillis());
         assertEquals("自定义时间\n2031/02/03 00:00:00", value(activity, R.id.item_countdown_scene));
 
         AlertDialog dialog = scene(1);
@@ -191,23 +195,24 @@
         scene(2);
         long midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone()).toInstant().toEpochMilli();
         // The 2 s tolerance covers the time between the app computing the goal and this read.
-        assertEquals(midnight - System.currentTimeMillis(), window().countdownTarget, 2000);
+        long slack = Duration.ofSeconds(2).toMillis();
+        assertEquals(midnight - System.currentTimeMillis(), window().countdownTarget, slack);
         assertEquals("今天结束", value(activity, R.id.item_countdown_scene));
         scene(3);
         long newYear = LocalDate.of(now.getYear() + 1, 1, 1).atStartOfDay(now.getZone()).toInstant().toEpochMilli();
-        assertEquals(newYear - System.currentTimeMillis(), goal(), 2000);
+        assertEquals(newYear - System.currentTimeMillis(), goal(), slack);
         assertEquals(goal(), window().countdownTarget);
         assertEquals(3, app.getSceneType());
         // Scenes 4 to 10 map through which − 3 to Monday through Sunday. The goal is positive and
         // at most one week.
         for (int which = 4; which <= 10; which++) {
             scene(which);
-            // plusNanos turns the millisecond goal into nanoseconds. Adding one second covers the
+            // The millisecond goal is added to now as a Duration. Adding one second covers the
             // milliseconds spent since the goal was computed, so the end lands on the chosen
             // weekday.
-            ZonedDateTime end = ZonedDateTime.now().plusNanos(goal() * 1000000);
+            ZonedDateTime end = ZonedDateTime.now().plus(Duration.ofMillis(goal()));
             assertEquals(DayOfWeek.of(which - 3), end.plusSeconds(1).getDayOfWeek());
-            assertTrue(goal() > 0 && goal() <= 7 * 24 * 3600 * 1000L);
+            assertTrue(goal() > 0 && goal() <= Duration.ofDays(7).toMillis());
             assertEquals(which, app.getSceneType());
             assertEquals(goal(), window().countdownTarget);
         }
